The two relationships of Ab453Base are described by two long runs of nearly identical setter calls, opened by a Relacionamento that is created and thrown away under a suppressed warning. The check that fills the cached list is also repeated in each of the three relationship lookups. This makes it easy to miss a setting when a join is added or changed. Have each join state only what is particular to it, and have the list filled in one place. Join names, columns, target methods, cascade marking, order and lookup results must all stay as they are.

The method that builds the relationships works through one variable, rel, which it fills, adds to rels and then reassigns. It first assigns a new Relacionamento that nobody uses, because the next statement assigns another one. The annotation suppressing the unused warning sits on that same variable, so it hides leftover code and serves no need. After that come two runs of setters that differ in their values, plus a single setCascadeJoin(true) in the second.

The cost lies in reading and extending this. To see what separates the ab45 join from the ab4531s join, I have to compare two blocks call by call. A third join would be written by copying one of them, and a forgotten setColunaParametro would still compile. The joins == null check has the same weakness: all three lookups carry it, so any change to how the list is filled has to be made three times.

I gather the common part in a private novoRelacionamento, which takes the join name, the two columns, the method name and the method's parameter type, and returns a filled Relacionamento. The parameter entity and the cascade mark stay with each join. The cascade mark applies to only one of them, and a boolean argument in a row of strings would say less than the named setter does. The entity is a fresh Ab45 or Ab4531, and keeping it outside means the helper makes no assumption about which type that setter accepts. Its call now comes after setMetodo instead of before it. I expect these to be plain setters, so that should not matter, but it is worth a quick look in Relacionamento.

The parameter types passed to the reflective lookup need care. The first join must keep Ab45Base.class, because getMethod matches declared parameter types exactly and asking for Ab45.class would not find setAb45. The second join currently takes the type from rel.getEntidadeDoParametro().getClass(), right after storing a new Ab4531 there. That is Ab4531.class, so I write it directly. The lookup stays on this.getClass(), so a subclass instance is still searched through its own class. The child class registers its setAb453 join by reflection in the same manner, with Ab453Base.class, so this convention is shared and I leave it alone.

For the cached list, the obvious shortcut is to have the other two lookups call ormGetAllRelacionamentos. I decide against it because that method is public and Ab453 extends this class. If a subclass overrides it, the lookup by name and the cascade lookup would start following the override, whereas today they read joins directly. A private carregaJoins holds the check, and all three lookups go through it, so none of them comes to depend on an overridable method.

Take ormGetRelacionamentoByName("AB4531S") on a fresh instance. Today joins is null, the list is built, and the comparison ignoring case returns the join from ab453id to ab4531oco with addToAb4531s as its method. With the new code carregaJoins builds the same two entries in the same order, and the loop returns an equivalent object. For "ab45", both versions give the join from ab453banco to ab45id, which is not marked as cascade.

Failures keep their path as well. novoRelacionamento declares throws Exception, and both of its calls sit inside the existing try, so a missing method is still handled by the catch that already surrounds the construction. The assignment to joins happens only after construction returns, so a failed attempt still leaves the field null and the next lookup tries again.

A test should pin down the full content of both joins: name, both columns, method name with its parameter type, entity class and cascade mark, with ab45 first. It should also confirm that the cascade lookup returns only ab4531s, that a name in different case is found, and that an unknown name gives null. Running each lookup first on a new instance would show that any of the three can be the one that fills the list.

@@ -341,25 +341,13 @@
 	private List<Relacionamento> criaRelacionamentos() {
 		try {
 			List<Relacionamento> rels = new ArrayList<Relacionamento>(2);
-			@SuppressWarnings("unused")
-			Relacionamento rel;
-			rel = new Relacionamento();
-			
-			rel = new Relacionamento();
-			rel.setJoinName("ab45");
+			Relacionamento rel = novoRelacionamento("ab45", "ab453banco", "ab45id", "setAb45", Ab45Base.class);
 			rel.setEntidadeDoParametro(new Ab45());
-			rel.setColunaObjeto("ab453banco");
-			rel.setColunaParametro("ab45id");
-			rel.setMetodo(this.getClass().getMethod("setAb45",Ab45Base.class));
 			rels.add(rel);
 			
-			rel = new Relacionamento();
-			rel.setJoinName("ab4531s");
+			rel = novoRelacionamento("ab4531s", "ab453id", "ab4531oco", "addToAb4531s", Ab4531.class);
 			rel.setCascadeJoin(true);
 			rel.setEntidadeDoParametro(new Ab4531());
-			rel.setColunaObjeto("ab453id");
-			rel.setColunaParametro("ab4531oco");
-			rel.setMetodo(this.getClass().getMethod("addToAb4531s",rel.getEntidadeDoParametro().getClass()));
 			rels.add(rel);
 			
 	   		// Returned unmodifiable because the same list is cached in joins and handed to every
@@ -373,6 +361,27 @@
 
 	@Override
 	public List<Relacionamento> ormGetAllRelacionamentos() {
+		return carregaJoins();
+	}
+
+	/**
+	 * Fills what every join has in common; the caller still sets the parameter entity and, for
+	 * children, the cascade mark. tipoParametro must be the exact type the method declares.
+	 */
+	private Relacionamento novoRelacionamento(String joinName, String colunaObjeto, String colunaParametro,
+			String metodo, Class<?> tipoParametro) throws Exception {
+		Relacionamento rel = new Relacionamento();
+		rel.setJoinName(joinName);
+		rel.setColunaObjeto(colunaObjeto);
+		rel.setColunaParametro(colunaParametro);
+		rel.setMetodo(this.getClass().getMethod(metodo, tipoParametro));
+		return rel;
+	}
+
+	/**
+	 * Private so that the lookups do not depend on an overridable method.
+	 */
+	private List<Relacionamento> carregaJoins() {
 
 		if (joins == null) {
 			joins = criaRelacionamentos();
@@ -395,10 +404,7 @@
 	}
 
 	public Relacionamento ormGetRelacionamentoByName(String name) throws Exception {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
-		for (Relacionamento rel : joins) {
+		for (Relacionamento rel : carregaJoins()) {
 			// Names match ignoring case; an unknown name gives null.
 			if (rel.getJoinName().equalsIgnoreCase(name)) {
 				return rel;
@@ -408,11 +414,8 @@
 	}
 
 	public List<Relacionamento> ormGetRelacionamentosCascade() {
-		if (joins == null) {
-			joins = criaRelacionamentos();
-		}
 		List<Relacionamento> rels = new ArrayList<Relacionamento>();
-		for (Relacionamento rel : joins) {
+		for (Relacionamento rel : carregaJoins()) {
 			if(rel.isCascadeJoin()){
 				rels.add(rel);
 			}
